The first-run check in the flashlight service's startup is awkward to follow and to change. The supported and unsupported branches each re-fetch the preferences, build their own editor, write the "firstRun" flag and commit separately. The torch-mode branch writes true or false through an if/else and then reads the value straight back from preferences. This should become one short, single-path recording of the camera's flash capabilities. What is stored, and the state the service ends up in, must stay exactly as today.

Today, when onCreate sees firstRun still true and a camera is open, it runs a nested block with two branches that mostly repeat each other. Both reassign SP from getSharedPreferences("prefs", MODE_PRIVATE), although SP was assigned that same preferences object a few lines earlier. Both create an Editor, put "firstRun" as false, put "torchSupported" and commit. Only a little differs. The supported branch picks "torchMode" through an if/else that writes the literal true or false, then reads torchMode back with SP.getBoolean("torchMode", true). The unsupported branch calls FlashError and sets the torchSupported field to false.

These are the same steps with two small differences, so the duplication comes from the branching, not from the job. Each output has a direct source. torchSupported is the result of isTorchSupported(). torchMode is whether params.getSupportedFlashModes() contains FLASH_MODE_TORCH. The "firstRun" flag is false on both paths. I want one editor and one commit, with the two fields set from those expressions, not from literals that are later read back from storage.

I will move the whole recording into a private helper and call it from onCreate, where the nested block sits now. The guard `firstRun && mCamera != null` and its comment stay in onCreate, so the rule that a camera in use records nothing is still visible there. Inside the helper, one Editor puts "firstRun" false and sets torchSupported from isTorchSupported(). In the supported case it sets torchMode from the contains check and puts that value as "torchMode". Otherwise it calls FlashError. In both cases it then puts "torchSupported" and commits.

I considered keeping the code inline and only hoisting the shared editor lines above the if. That still leaves the literal-true/literal-false write and the read-back in place. The helper also keeps onCreate's sequence readable: camera, wake lock, preferences, then one line for the first-run recording. I also considered writing "torchMode" on the unsupported path to make both paths symmetric. I reject that. Today that path never touches "torchMode", and the stored data should stay exactly as it is.

Each detail has to hold. Order: FlashError still runs before the commit, as it does now. It is empty, but the order stays. The read-back is gone. SharedPreferences updates its in-memory map when commit is called, so SP.getBoolean returned the value just put in. Assigning the computed value directly gives the same torchMode. torchSupported: in the supported branch the old code left the field at what it had loaded. With firstRun true, "torchSupported" has never been written, because it is always written together with "firstRun" false. So the field held its default of true, which is the value isTorchSupported() now gives. In the unsupported branch the old code set it to false, and the helper does the same. The redundant SP reassignments disappear. SP already refers to the "prefs" file opened with MODE_PRIVATE.

Two cameras show the results. With supported flash modes [off, torch], the old code ends with "firstRun"=false, "torchSupported"=true, "torchMode"=true in preferences and torchMode true in the field. The new code gets torchSupported=true, contains gives true, and it writes the same three keys with the same values. With only [off], isTorchSupported returns false. Both versions call FlashError and store "firstRun"=false and "torchSupported"=false. Both leave "torchMode" unwritten, so it still reads as its default true on later runs. The torchSupported field ends false, and startFlash goes to FlashError. A camera whose modes include on but not torch stores "torchMode"=false in both versions. FLASH_ON then sets FLASH_MODE_ON after starting autofocus, which matches the existing test expectations.

Nothing else in the file needs to change. isTorchSupported, turnOnFlash and onStartCommand keep their behaviour. The "Must run before the first-run check" comment above initCamera is still true, because the helper reads params and isTorchSupported through mCamera. The old comments about torchMode being refreshed from the writes and about startFlash going to FlashError from now on move into the helper in shortened form, where they still hold.

The existing service tests already cover the visible results: FLASH_ON giving TORCH or ON with autofocus depending on the camera, and FLASH_OFF. A useful addition would pin down the preferences after a first run on a flashless camera: "firstRun" false, "torchSupported" false and no "torchMode" key. It should also check that a second service instance skips detection, so that the recorded values really drive startFlash.

@@ -107,39 +107,30 @@
          
         //first time runned up; a camera in use tells nothing of its flash, so that run is not recorded
         if (firstRun && mCamera != null){
-        	//check if torch is supported
-        	
-        	if (isTorchSupported()){
-        		SP= getSharedPreferences("prefs",MODE_PRIVATE);
-    			Editor prefEditor = SP.edit();
-    			prefEditor.putBoolean("firstRun", false);
-    			prefEditor.putBoolean("torchSupported", true);
-        		//if torch is supported theres 2 options , torch mode is supported or firing mode (flash is on while capturing)
-        		if (params.getSupportedFlashModes().contains(Parameters.FLASH_MODE_TORCH)){
-        			prefEditor.putBoolean("torchMode", true);
-        		}
-        		else{
-        			prefEditor.putBoolean("torchMode", false);
-        		}
-        		// torchMode is refreshed from these writes, so this instance uses what the camera reports.
-        		prefEditor.commit();
-        		torchMode = SP.getBoolean("torchMode", true);
-        	}
-        	//first time and flash is not supported
-        	else{
-        		FlashError();
-        		SP= getSharedPreferences("prefs",MODE_PRIVATE);
-    			Editor prefEditor = SP.edit();
-        		prefEditor.putBoolean("firstRun", false);
-        		prefEditor.putBoolean("torchSupported", false);
-        		prefEditor.commit();
-        		// From now on, startFlash goes straight to FlashError.
-        		torchSupported = false;
-        	}
+        	recordFlashSupport();
         }
          
 	 }
 		 
+	
+	//first run only: check what flash the camera offers and store it, so later runs skip the checks
+	private void recordFlashSupport(){
+		Editor prefEditor = SP.edit();
+		prefEditor.putBoolean("firstRun", false);
+		torchSupported = isTorchSupported();
+		if (torchSupported){
+			//if torch is supported theres 2 options , torch mode is supported or firing mode (flash is on while capturing)
+			// this instance uses what the camera reports
+			torchMode = params.getSupportedFlashModes().contains(Parameters.FLASH_MODE_TORCH);
+			prefEditor.putBoolean("torchMode", torchMode);
+		}
+		//flash is not supported; from now on, startFlash goes straight to FlashError
+		else{
+			FlashError();
+		}
+		prefEditor.putBoolean("torchSupported", torchSupported);
+		prefEditor.commit();
+	}
 	
 	//starting torch
 	private void startFlash(){
